The settings tests show that unreadable signal-range text falls back to the defaults, but nothing checks the ordinary case: numbers typed on the settings screen should be read back as those numbers. Nothing checks either that one bad bound falls back without dragging the other bound with it. The helper that edits a text preference also never confirms that the value was stored, so a screen that silently stores nothing only shows up as a puzzling failure much later. Cover valid ranges, mixed ranges and the stored value, so settings regressions fail where they happen.

The class exercises the settings in two ways. One way is through the screens: the drawer opens each `NewSettingsActivity`, and `edit` sets an `EditTextPreference`. The other way is directly against `context_helper` and `SignalLevels`. For the signal range, the direct test is `signalRangeTextThatIsNoNumberFallsBack`. It checks that nothing stored gives max -85 and min -45. It also checks that storing "strong" and an empty string leaves those same defaults in place. That covers the unhappy path only.

The happy path is not pinned down directly. The long drawer test edits `setting_signal_min` to "-50" and `setting_signal_max` to "-90" and then asserts `SignalLevels.signalThresholds()` equals {-50, -60, -70, -80, -90, -5}. That assertion goes through `SignalLevels`, not `context_helper`. If `loadMinSignal` or `loadMaxSignal` misread stored numbers, for example by always returning the fallback, the thresholds check would probably still catch it. But the failure would point at the colour levels rather than at the loader. So I want the loaders asserted with real numbers, both inside the drawer flow and in isolation.

The second gap is independence of the two bounds. The existing fallback test breaks both keys at once, "strong" for max and "" for min. A loader that falls back on both bounds when either one fails to parse would pass that test unchanged. What the app should do is keep a good bound and replace only the bad one. Consider max "-80" and min "strong". Under the intended behaviour, max reads -80 and min reads -45. Under a both-or-nothing loader, max would read -85. The mirror case is max "" and min "-40", which should give -85 and -40. I choose these values so that each mixed range still has min above max: -45 is above -80, and -40 is above -85. That way the test does not depend on how the loader would treat an inverted range, which I cannot assume either way.

The third gap sits in `edit`. It calls `findPreference`, then `setText`, then idles the looper. If a key belongs to a preference that is not persistent, or that writes to some other store, `setText` succeeds and nothing reaches the default shared preferences. The test then fails later, at `prefs.getString("gps_accuracy", "20")`, at the thresholds, or worse at the ping check after four seconds of idling. Asserting the read-back inside `edit` moves that failure to the line that caused it. I pass the key as the assertion message, the same way the indoor loop already names a missing key.

There is one reason this read-back is safe. `EditTextPreference.setText` persists via the preference manager's editor, and an `apply()` updates the in-memory map at once. So `getString` right after `setText` already sees the new text, before the looper is idled. The drawer test already relies on `gps_accuracy` being in the default preferences after `edit`. The other edited keys, `ping_internet_hostaddr`, `setting_signal_min` and `setting_signal_max`, are probably stored the same way, since the app reads the range back from there. I read with a null default so that a missing value compares as null and fails clearly.

I considered folding the read-back into the drawer test as separate `prefs.getString` assertions after each edit. That would repeat the same line four times and still leave future uses of `edit` unchecked. Putting the check in the helper covers every present and future edit. Likewise, for the two new direct tests I add a small helper that writes both range keys in one commit. I leave the existing fallback test's own `prefs.edit()` line as it stands rather than rewrite a working check.

In the drawer test, right after the thresholds assertion, I add `loadMinSignal(activity)` expecting -50 and `loadMaxSignal(activity)` expecting -90. The order matters only a little. The thresholds assertion comes first, exactly as now, so any caching the loaders do cannot change what it sees. The ping check afterwards reads only the host, so it is unaffected. The class header comment describes what `edit` does, and the helper's own Javadoc does too. Both become incomplete once `edit` also checks the stored text, so I update them.

For the isolated happy path, storing "-90" as max and "-50" as min should make `loadMaxSignal` return -90 and `loadMinSignal` return -50. The context-free getters should agree afterwards, mirroring how the fallback test checks `getMaxSignal` and `getMinSignal` after its loads. Robolectric gives each test a fresh application and fresh preferences. Static fields inside `context_helper` may carry over, but every new assertion on a getter follows a load call in the same test, so leftover state cannot leak in.

Taking an example under the current lines, a broken loader that ignores stored numbers would return -85 and -45 for "-90"/"-50". That would only surface indirectly through `SignalLevels`. Under the new lines it fails at `assertEquals(-90, ...)` in the isolated test. A loader that resets both bounds on one parse failure gives -85 for max "-80" with min "strong". Today that passes silently. After the change it fails at the mixed-range assertion.

No production behaviour changes, and no existing assertion is dropped or loosened. The fallback defaults, the drawer items, the headers and the mode checks for `Activity_preferences` all stay as they are. The only caller-visible difference is inside this test class: `edit` now fails immediately when a value is not stored.

@@ -3,7 +3,8 @@
  * editing values and reading them back where the app reads them. open fires a drawer item, takes
  * the NewSettingsActivity intent the main activity started and builds that activity itself,
  * because Robolectric records started activities rather than launching them; edit sets an
- * EditTextPreference and drains the main looper. Values flow from the default shared preferences
+ * EditTextPreference, checks the text reached the default shared preferences and drains the main
+ * looper. Values flow from the default shared preferences
  * into SignalLevels, context_helper and the WifiInfoViewModel's ping result. The last test drives
  * Activity_preferences directly through its mode extra.
  */
@@ -102,6 +103,9 @@
             assertEquals("5", prefs.getString("gps_accuracy", "20"));
             // the colour levels follow the new range on their next read
             assertArrayEquals(new int[]{-50, -60, -70, -80, -90, -5}, SignalLevels.signalThresholds());
+            // context_helper reads the same range back from the stored text
+            assertEquals(-50, context_helper.loadMinSignal(activity));
+            assertEquals(-90, context_helper.loadMaxSignal(activity));
             // the main screen now pings the new host, which is not found
             AppStart.idle(4000);
             // After 4 s of idling the ping has run; loss text not starting with "0%" shows the
@@ -129,6 +133,30 @@
     }
 
     @Test
+    public void signalRangeTextThatIsANumberIsRead() {
+        // Numbers stored as text, the way the settings screen writes them, are read as they stand.
+        storeRange("-90", "-50");
+        assertEquals(-90, context_helper.loadMaxSignal(AppStart.app()));
+        assertEquals(-50, context_helper.loadMinSignal(AppStart.app()));
+        // The getters agree with what the load calls just returned.
+        assertEquals(-90, context_helper.getMaxSignal());
+        assertEquals(-50, context_helper.getMinSignal());
+    }
+
+    @Test
+    public void eachSignalBoundFallsBackOnItsOwn() {
+        // A good max with a bad min keeps the max; only the min takes its default. Both ranges
+        // keep min above max, so the order of the range plays no part.
+        storeRange("-80", "strong");
+        assertEquals(-80, context_helper.loadMaxSignal(AppStart.app()));
+        assertEquals(-45, context_helper.loadMinSignal(AppStart.app()));
+        // and the other way round: a bad max with a good min
+        storeRange("", "-40");
+        assertEquals(-85, context_helper.loadMaxSignal(AppStart.app()));
+        assertEquals(-40, context_helper.loadMinSignal(AppStart.app()));
+    }
+
+    @Test
     public void preferencesActivityShowsTheFragmentOfItsMode() {
         // Mode 1 shows the purchase fragment, modes 2 to 4 all show the indoor fragment, and mode
         // 0 leaves the container empty.
@@ -147,6 +175,12 @@
         Intent intent = new Intent(AppStart.app(), Activity_preferences.class).putExtra("mode", mode);
         Activity_preferences activity = Robolectric.buildActivity(Activity_preferences.class, intent).setup().get();
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Stores the range text under the keys the settings screen writes, as text like it does. */
+    private static void storeRange(String max, String min) {
+        PreferenceManager.getDefaultSharedPreferences(AppStart.app()).edit()
+                .putString("setting_signal_max", max).putString("setting_signal_min", min).commit();
     }
 
     /**
@@ -171,12 +205,15 @@
     }
 
     /**
-     * findPreference returns null for an unknown key, failing on setText; idling the looper
-     * afterwards runs work queued by the change before the next check.
+     * findPreference returns null for an unknown key, failing on setText; the text must then read
+     * back from the default shared preferences under the same key, so a value the screen does not
+     * store fails here rather than in a later check. Idling the looper afterwards runs work queued
+     * by the change before the next check.
      */
     private static void edit(NewSettingsActivity settings, String key, String value) {
         EditTextPreference preference = fragment(settings).findPreference(key);
         preference.setText(value);
+        assertEquals(key, value, PreferenceManager.getDefaultSharedPreferences(settings).getString(key, null));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
